The password check page handles the reply to a request in three separate places: password submit, captcha submit and captcha sending. Each repeats the same lifecycle binding, dialog closing and error handling. The choice of a request type from the check type is also written out twice, and the next button's enabling rule once per login mode. A fix to any of these has to be repeated by hand and can easily miss a copy. Each rule should be stated once, with requests, type numbers, toasts, navigation and button behaviour exactly as they are today.

This view model sends three requests: the account password when loginMode is 0, the captcha in the other mode, and the request that asks for a captcha in onSuccessNotified. All three are an Observable of NoneBusiness, and all three are consumed in the same way. The stream is bound with bindUntilEventDestroy, success closes the loading dialog and then does something specific, and failure goes through HttpExceptionHandler before the dialog is closed.

The two submit branches do not even differ in the specific part. After dismissLoadingDialog both call navigateNext, and their error handlers do the same work. The only real differences between the branches are the validation, the endpoint pair and the type number. Those few lines are what a reader needs to compare, and today they sit between long runs of anonymous class code that say the same thing twice.

The cost is in maintenance. If the failure path ever needs another step, it has to be added in three places, and forgetting one gives a page that recovers from a failed password submit but not from a failed captcha submit. Nothing in the present code is wrong in that way, since the three handlers agree. I want that agreement to come from the structure and not from careful copying.

The second repetition is the type number. The captcha submit starts at 0 and picks 2 for CHECK_PWD_GESTURE and 3 for CHECK_PWD_PRIVACY_SPACE. The captcha request starts at 0 and picks 7 and 8 under the very same conditions. The numbers belong to the server's interface and must stay, but the selection logic is one rule that happens to be filled with two pairs of values.

The third is small. refreshButtonState has two branches that both combine a non-empty check with protocolAgreed, and only the field being read depends on loginMode. Choosing the text first and writing the condition once makes it obvious that the protocol requirement applies to both modes.

For the requests I add one private method, subscribeWithLoading, that takes the observable and an Action to run on success. It closes the dialog first and then runs the action, which is the order all three places use now. Action comes from the same RxJava package as the Consumer already imported, so there is no new dependency. Its run method may throw, and so may Consumer's accept, so an exception in the success step still leaves accept and reaches RxJava as it does at present.

I considered a method that also shows the loading dialog, but the captcha request uses showLoading with user_getting while the submits use showLoadingDialog with requesting. I would have to pass the difference in or quietly unify it, and unifying could change what the user sees. I also keep the dialog call ahead of the apiService call. So starting the dialog stays with each caller, and only the part after the observable exists is shared.

In onTimeZoneSelected I declare the observable before the mode check, let each branch assign it, and subscribe once after both. The early returns for an illegal password or an empty captcha still leave the method before any assignment, so the compiler is satisfied that the variable is set wherever it is used, and no request goes out for rejected input. The closeKeyBoard and showLoadingDialog pair stays in each branch, next to the validation that guards it; pulling those two lines out would save little.

For the numbers I add typeForCheck, which receives the gesture value and the privacy space value and returns 0 if checkType matches neither. A lookup table or a new enum would be heavier than two conditions deserve, and checkType is a public int that outside code may assign, so its type should not move. The call sites read as typeForCheck(2, 3) and typeForCheck(7, 8), with a short comment at each to say which number belongs to which purpose.

Take checkType equal to CHECK_PWD_PRIVACY_SPACE in captcha mode with a typed captcha. At present the captcha submit sets type to 3 and the captcha request sets it to 8. With the shared method, typeForCheck(2, 3) returns 3 and typeForCheck(7, 8) returns 8. For a checkType that equals neither constant, both places give 0 now and still give 0, so that fallback is kept deliberately and not turned into an exception.

For the button, take loginMode 1, a password field holding 123456, an empty password2 and protocolAgreed false. The present else branch evaluates true and false, so nextEnabled becomes false. The new code picks 123456, finds it non-empty, combines it with false and also sets false. If protocolAgreed turns true, both give true. With loginMode 0 and the same fields, the empty password2 is what counts and the result is false either way.

The CheckResult suppression sits on onSuccessNotified because the subscription result is ignored there. Once the only subscribe call lives in the shared method, the annotation belongs there and nowhere else. That also covers the submit path, which ignores its result today without any such annotation. This affects lint only, and the SuppressLint import stays in use.

Nothing public changes. The layout binding reads password2 and loginMode from this class and sets loginMode to 0 or 1, and a seek bar listener calls refreshButtonState; all of these keep their names and types. Both additions are private. The base class probably has no methods with the same names, but a compile will settle that. The code keeps anonymous classes, since the surrounding style uses them and I would rather not assume lambda support in the build.

Tests should pin down behaviour on both sides of the shared method. For each of the three requests, success should close the dialog before the page moves on or captchaState becomes 1, and failure should close the dialog without either of those. The type numbers deserve a check for gesture, privacy space and an unrelated value, for both the submit and the captcha request. A small table over loginMode, empty or filled text and protocolAgreed is enough for the button.

@@ -10,6 +10,7 @@
  */
 package com.lorvito.user.viewmodel;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import android.annotation.SuppressLint;
@@ -60,6 +61,7 @@
      */
     @Override
     public void onTimeZoneSelected(String timeZone) {
+        Observable<NoneBusiness> observable;
         if (loginMode.get() == 0) {
             if (!CommonUtils.isPasswordValid(password2.get())) {
                 showToast(R.string.user_pwd_illegal);
@@ -68,27 +70,8 @@
             closeKeyBoard();
             showLoadingDialog(R.string.requesting);
 
-            Observable<NoneBusiness> observable = isOverseasEdition.get() ?
+            observable = isOverseasEdition.get() ?
                     apiService.renameDevice(1, password2.get()) : apiService.modifyDevice(1, password2.get());
-            // The request is bound to this view model's destroy event, and the loading dialog is
-            // closed on both success and error so the page stays usable.
-            observable.compose(this.<NoneBusiness>bindUntilEventDestroy())
-                    .subscribe(new Consumer<NoneBusiness>() {
-                                   @Override
-                                   public void accept(NoneBusiness noneBusiness) {
-                                       dismissLoadingDialog();
-                                       navigateNext();
-                                   }
-                               },
-                            new HttpExceptionHandler<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    // The base handler processes the error first, then the loading
-                                    // dialog opened above is closed so the user can retry.
-                                    super.accept(throwable);
-                                    dismissLoadingDialog();
-                                }
-                            });
         } else {
             if (TextUtils.isEmpty(password.get())) {
                 showToast(R.string.user_identify_code_input_number);
@@ -97,35 +80,18 @@
             closeKeyBoard();
             showLoadingDialog(R.string.requesting);
 
-            // Stays 0 when checkType matches neither constant; for example CHECK_PWD_PRIVACY_SPACE
-            // gives 3.
-            int type = 0;
-            if (checkType == RouterPathByUser.CHECK_PWD_GESTURE) {
-                //修改手势密码
-                type = 2;
-            } else if (checkType == RouterPathByUser.CHECK_PWD_PRIVACY_SPACE) {
-                //开启空间
-                type = 3;
-            }
-
-            Observable<NoneBusiness> observable = isOverseasEdition.get() ?
+            //修改手势密码(2)还是开启空间(3)
+            int type = typeForCheck(2, 3);
+            observable = isOverseasEdition.get() ?
                     apiService.setDeviceName(type, password.get()) : apiService.removeDevice(type, password.get());
-            observable.compose(this.<NoneBusiness>bindUntilEventDestroy())
-                    .subscribe(new Consumer<NoneBusiness>() {
-                                   @Override
-                                   public void accept(NoneBusiness noneBusiness) {
-                                       dismissLoadingDialog();
-                                       navigateNext();
-                                   }
-                               },
-                            new HttpExceptionHandler<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    super.accept(throwable);
-                                    dismissLoadingDialog();
-                                }
-                            });
-        }
+        }
+
+        subscribeWithLoading(observable, new Action() {
+            @Override
+            public void run() {
+                navigateNext();
+            }
+        });
     }
 
     /**
@@ -134,44 +100,64 @@
      */
     @Override
     public void refreshButtonState() {
-        if (loginMode.get() == 0) {
-            nextEnabled.set(!TextUtils.isEmpty(password2.get()) && protocolAgreed.get());
-        } else {
-            nextEnabled.set(!TextUtils.isEmpty(password.get()) && protocolAgreed.get());
-        }
+        String credential = loginMode.get() == 0 ? password2.get() : password.get();
+        nextEnabled.set(!TextUtils.isEmpty(credential) && protocolAgreed.get());
     }
 
     /**
      * Sends a captcha to mobile with type 7 for the gesture check, 8 for the privacy space and 0
      * otherwise. On success captchaState becomes 1 after the toast.
      */
-    @SuppressLint("CheckResult")
     @Override
     public void onSuccessNotified() {
-        int type = 0;
-        if (checkType == RouterPathByUser.CHECK_PWD_GESTURE) {
-            //修改手势密码
-            type = 7;
-        } else if (checkType == RouterPathByUser.CHECK_PWD_PRIVACY_SPACE) {
-            //开启空间
-            type = 8;
-        }
+        //修改手势密码(7)还是开启空间(8)
+        int type = typeForCheck(7, 8);
 
         showLoading(R.string.user_getting);
         Observable<NoneBusiness> observable = isOverseasEdition.get() ?
                 apiService.setDeviceType(mobile.get(), type) : apiService.setMemberLevel(mobile.get(), type);
+        subscribeWithLoading(observable, new Action() {
+            @Override
+            public void run() {
+                showToast(R.string.user_sms_captcha_success);
+                captchaState.set(1);
+            }
+        });
+    }
+
+    /**
+     * Picks the request type that belongs to checkType, or 0 when checkType matches neither
+     * constant.
+     */
+    private int typeForCheck(int gestureType, int privacySpaceType) {
+        if (checkType == RouterPathByUser.CHECK_PWD_GESTURE) {
+            return gestureType;
+        } else if (checkType == RouterPathByUser.CHECK_PWD_PRIVACY_SPACE) {
+            return privacySpaceType;
+        }
+        return 0;
+    }
+
+    /**
+     * Subscribes to a request whose loading dialog the caller has already opened. The request is
+     * bound to this view model's destroy event, and the dialog is closed on both success and error
+     * so the page stays usable. onSuccess runs after the dialog is closed.
+     */
+    @SuppressLint("CheckResult")
+    private void subscribeWithLoading(Observable<NoneBusiness> observable, final Action onSuccess) {
         observable.compose(this.<NoneBusiness>bindUntilEventDestroy())
                 .subscribe(new Consumer<NoneBusiness>() {
                                @Override
-                               public void accept(NoneBusiness noneBusiness) {
+                               public void accept(NoneBusiness noneBusiness) throws Exception {
                                    dismissLoadingDialog();
-                                   showToast(R.string.user_sms_captcha_success);
-                                   captchaState.set(1);
+                                   onSuccess.run();
                                }
                            },
                         new HttpExceptionHandler<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                // The base handler processes the error first, then the loading
+                                // dialog is closed so the user can retry.
                                 super.accept(throwable);
                                 dismissLoadingDialog();
                             }
